The match stats rows show the home and away numbers in the same weight, so the side with the higher value is not obvious at a glance. Each row should emphasise the larger number, with neither side emphasised for ties or for values that are not numeric.

Right now `bindItem` puts `item.getHomeStat()` and `item.getAwayStat()` into the two text views, adding the possession format for the "Possession" row. Nothing marks which side is ahead. Two equal-looking numbers in a narrow row are slow to compare. The values arrive as text, so any comparison has to parse them first.

I want to avoid touching the typeface. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets. Re-reading `getTypeface()` and passing NORMAL does not remove bold from a typeface that is already bold. Toggling `getPaint().setFakeBoldText(...)` changes only the weight flag and leaves the font alone. It also needs no new import. I set the flag on every bind, for both views, before the text is set. Holders are recycled, the same reason the icon visibility is set in every branch, so a row bound after a bold one must not keep the stale weight.

Parsing goes into a small static helper in the holder. It returns `Double.NaN` for null, empty or non-numeric text, and otherwise the result of `Double.parseDouble` on the trimmed value. Any comparison with NaN is false, so `home > away` and `away > home` both come out false. Both flags are then cleared without a separate branch. Ties also fall out naturally: "2" against "2" gives neither side bold. "7" against "3" bolds the home value, and "3" against "7" bolds the away value. A placeholder such as "-" against "5" gives no emphasis. Today all of these show at normal weight. Possession is compared on the raw values before formatting, so "55" against "45" bolds home. If the raw possession value already carries a percent sign, parsing fails and the row stays plain. That is acceptable but worth checking against real data.

Nothing outside the holder changes. Callers still pass the same list to the constructor and get the same rows. Only the weight of the numbers differs. A test should check the larger side, a tie, a non-numeric value, and a holder reused from a bold row for a tie row.

@@ -37,11 +37,30 @@
             statIcon = itemView.findViewById(R.id.stat_icon);
         }
 
+        /** Returns the stat as a number, or NaN when it is missing, empty or not numeric. */
+        private static double parseStat(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * Titles are matched exactly and case-sensitively against English keys; a different
          * spelling falls through to the plain-value and no-icon branches.
          */
         void bindItem(@NonNull MatchStatsItem item) {
+            // Bold the higher of the two values. The flag is set on every bind because holders
+            // are recycled; ties and values that do not parse as numbers get no emphasis.
+            double home = parseStat(item.getHomeStat());
+            double away = parseStat(item.getAwayStat());
+            homeStat.getPaint().setFakeBoldText(home > away);
+            awayStat.getPaint().setFakeBoldText(away > home);
+
             // Set stats, add % if it should have one
             if (item.getStatTitle().equals("Possession")) {
                 // The possession format string receives the raw stat value as its argument, so the
